Once the background dex optimization connects to its service, the blocking optimization call runs inside the connection callback. That callback is delivered on the main thread, so the app's UI thread waits for the whole optimization, which can freeze the app or trigger an ANR. The service is also never unbound after the work ends, so this process keeps it alive for the rest of its life. The optimization call should run off the main thread, and the binding should be released once the call finishes, fails, or cannot be made.

The scheduling half of this class is careful about threads. dexOat starts a dedicated HandlerThread. The delayed task only does timing and hands innerDexOptimize to AppExecutors.executor. The comments stress that the oat thread is left free. That care stops at the bind, though. innerDexOptimize sets a listener on the shared DexOptimizeConnection and calls PrivacyApi.bindService with BIND_AUTO_CREATE. The real work, dexOptimize.dexOptimize(packageName), then runs inside onConnected.

onConnected is reached from the connection's service callback. The platform delivers ServiceConnection callbacks on the main thread, and DexOptimizeConnection probably just forwards onServiceConnected to the listener. So the binder call runs on the main thread. The paired "start dexOptimize" and "stop dexOptimize" logs around the call suggest it is synchronous and returns only when the optimization is done. If so, the main thread sits in a binder transaction for as long as dex optimization takes. On a cold device that is easily long enough for an ANR, and it happens shortly after launch, when the app is meant to be responsive. The executor hop in startOatThread gains nothing for the expensive part.

The second problem follows from the first. Nothing in the class ever calls unbindService. After the optimization returns, the connection stays registered, and BIND_AUTO_CREATE keeps DexOptimizeService alive for as long as this process lives. If the service runs in its own process, that whole process lingers. The work is one-shot, since dexOat lets only its first call through, so holding the binding serves no purpose.

I want both fixed in the same place. Inside onConnected, when dexOptimize is non-null, I hand the binder call to AppExecutors.executor, the executor this class already uses for its background work. The main-thread callback then returns right after posting. The try/catch around dexOptimize stays as it is, with the same log texts, and gains a finally that releases the connection. When dexOptimize is null there is nothing to run, so that branch logs as today and releases at once. If execute itself throws, for example because the executor rejects the task, I catch it, log it, and release as well. Otherwise that path would leak the binding just like today.

I considered posting the call to a Handler on oatThread instead of the executor. oatThread is already running and would serialize nicely. But the comment in startOatThread makes it explicit that the oat thread only does timing and the work goes to AppExecutors.executor. Following that keeps one rule for where work runs. Binding with a handler or executor argument would push callbacks off the main thread directly, but those bindService overloads need newer API levels. The call also goes through PrivacyApi, whose overloads I should not guess at.

The release goes into a small private static helper that takes the context, the connection and a per-bind AtomicBoolean. It unbinds only on the first compareAndSet, so a stray second path cannot unbind twice. Unbinding an already-unregistered connection throws IllegalArgumentException, so the helper also wraps context.unbindService in a try/catch and logs the failure through dexLogE like every other error here. I unbind on the same context that was passed to PrivacyApi.bindService. That wrapper probably delegates to Context.bindService, and DexOptimizeConnection must be a ServiceConnection, since it is passed as one. To capture them, dexOptimizeConnection becomes final and the listener parameter dexOptimize becomes final. Adding final to an overriding method's parameter does not change the signature, so the interface contract is untouched.

There are edge cases. If the service process dies mid-call, the binder throws, the existing catch logs it, and the finally still unbinds. That is the right outcome, because otherwise the platform would restart and reconnect the service. If onConnected fires again after a restart before the first run released, the listener would post a second call. Whichever run finishes first unbinds, and the other's release is a no-op thanks to the flag. I rely on dexOptimize being synchronous. If the interface were oneway, unbinding right after the call could tear the service down early, and that still has to be checked against IDexOptimize. The start/stop logging suggests it blocks.

Take packageName "com.example.app". Today the listener runs on the main thread. It logs "binder IInterface", then "start dexOptimize", then blocks the main thread until the service returns, then logs "stop dexOptimize". The service then stays bound indefinitely. After the fix, the main thread logs "binder IInterface", posts, and returns immediately. An executor thread logs "start dexOptimize", blocks, logs "stop dexOptimize", then "unbind service", and the binding is dropped. If dexOptimize arrives null, both versions log "binder IInterface null". Only the new one also unbinds.

Some comments have to follow the code. The header says the class sends the package name once connected, and should also say the connection is released afterwards. The comment above the bind says the optimization starts only in the callback, and should mention where it runs and that the binding ends with it. The comment inside the call about nothing escaping the connection callback becomes a comment about nothing escaping the executor task.

A test should bind against a fake IDexOptimize whose dexOptimize blocks on a latch. It should assert that onConnected returns without waiting and that the call happens on a non-main thread. It should check that unbindService is called exactly once after the latch is released, once after the call throws, and once when the listener receives a null interface.

@@ -3,7 +3,8 @@
  * call through. startOatThread starts a dedicated HandlerThread and posts a task delayed by
  * LauncherRuntime.timeout milliseconds. That task hands innerDexOptimize to AppExecutors.executor.
  * innerDexOptimize binds DexOptimizeService and, once connected, sends the package name across the
- * IDexOptimize binder interface.
+ * IDexOptimize binder interface. The binder call runs on AppExecutors.executor rather than on the
+ * connection callback's thread, and the service is unbound once the call is over.
  */
 package me.ele.altriax.launcher.dex.oat;
 
@@ -79,35 +80,72 @@
         }
 
         final Intent intent = new Intent(context, DexOptimizeService.class);
-        DexOptimizeConnection dexOptimizeConnection = DexOptimizeConnection.getInstance();
+        final DexOptimizeConnection dexOptimizeConnection = DexOptimizeConnection.getInstance();
+        // Set once this binding has been released, so the service is unbound only once.
+        final AtomicBoolean unbound = new AtomicBoolean(false);
         dexLogE("bind service");
         // The listener is set on the shared connection before binding, so it is in place when the
         // service connects.
         dexOptimizeConnection.setOnServiceConnected(new DexOptimizeConnection.OnServiceConnectedListener() {
             @Override
-            public void onConnected(IDexOptimize dexOptimize, ComponentName name, IBinder service) {
+            public void onConnected(final IDexOptimize dexOptimize, ComponentName name, IBinder service) {
                 if (dexOptimize != null) {
                     dexLogE("%-25s %s", "binder IInterface", dexOptimize.toString());
+                    // Connection callbacks arrive on the main thread, while the binder call waits
+                    // for the optimization to finish, so the call is handed to
+                    // AppExecutors.executor.
                     try {
-                        dexLogE("start dexOptimize");
-                        // Sends the package name over the binder. Anything thrown here is caught,
-                        // so a failing service call does not escape the connection callback.
-                        dexOptimize.dexOptimize(packageName);
-                        dexLogE("stop dexOptimize");
+                        AppExecutors.executor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    dexLogE("start dexOptimize");
+                                    // Sends the package name over the binder. Anything thrown here
+                                    // is caught, so a failing service call does not escape into
+                                    // the executor.
+                                    dexOptimize.dexOptimize(packageName);
+                                    dexLogE("stop dexOptimize");
+                                } catch (Throwable e) {
+                                    dexLogE("%-25s %s", "throw error", e.getMessage());
+                                } finally {
+                                    releaseConnection(context, dexOptimizeConnection, unbound);
+                                }
+                            }
+                        });
                     } catch (Throwable e) {
                         dexLogE("%-25s %s", "throw error", e.getMessage());
+                        releaseConnection(context, dexOptimizeConnection, unbound);
                     }
                 } else {
                     dexLogE("%-25s %s", "binder IInterface", "null");
+                    releaseConnection(context, dexOptimizeConnection, unbound);
                 }
             }
         });
 
         // BIND_AUTO_CREATE creates the service if it is not already running. The optimization
-        // itself starts only in the callback above.
+        // itself starts only in the callback above, runs off the main thread, and the binding is
+        // released when it ends.
         PrivacyApi.bindService(context, intent, dexOptimizeConnection, Context.BIND_AUTO_CREATE);
     }
 
+
+    /**
+     * Unbinds the connection once the optimization call is over, so this process does not keep
+     * the service alive for the rest of its life. Only the first call for a binding unbinds.
+     */
+    private static void releaseConnection(Context context, DexOptimizeConnection connection,
+                                          AtomicBoolean unbound) {
+        if (!unbound.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            dexLogE("unbind service");
+            context.unbindService(connection);
+        } catch (Throwable e) {
+            dexLogE("%-25s %s", "unbind error", e.getMessage());
+        }
+    }
 
     private static void prepareOatThread() {
         if (OAT_THREAD_START.compareAndSet(false, true)) {
